The live calendar group adapter submits new item lists whenever the view lifecycle is at least started, and a host cannot change that. A page kept started off screen therefore still has its rows updated. Let the host optionally hold updates until the view is resumed, with existing callers unaffected.

The init block launches a coroutine in the view's lifecycleScope and collects componentViewModel.itemList through flowWithLifecycle, passing only the lifecycle. The library then uses its default minimum state, STARTED. That is fine for a page that is started only while the user sees it. However, a pager can hold a neighbouring page at STARTED and resume only the current one. In that setup every new list reaches submitList for rows nobody is looking at, and the constructor offers no way to change this.

flowWithLifecycle already accepts a minimum state, so I expose that as a constructor parameter, minActiveState, and pass it on. Checking the lifecycle inside collectLatest before calling submitList would be worse: a list skipped there would need separate code to deliver it on resume, whereas flowWithLifecycle restarts the upstream collection by itself. The parameter goes last and defaults to Lifecycle.State.STARTED. DDPFragment constructs the adapter with five positional arguments, so that call still compiles and keeps its present behaviour.

Suppose the view is at STARTED and itemList emits [A, B] and then [A, B, C]. Today both lists can reach submitList, and with the default state that stays true. With Lifecycle.State.RESUMED neither is submitted at that point. Once the view resumes, collection starts and [A, B, C] is submitted, provided itemList replays its latest value. It is probably a StateFlow, but that has to be checked before a host opts in. distinctUntilChanged stays after flowWithLifecycle, so resuming with an unchanged list still submits nothing.

Choosing RESUMED has a cost: the first rows also wait for resume, so the comment on the parameter says so. It also names the usable states, because INITIALIZED is rejected by the lifecycle library. A test should drive a lifecycle owner to STARTED and confirm that the default submits a list there, while RESUMED submits nothing until the owner is resumed. It should also pause and resume with an equal list and expect no second submit.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,17 +34,24 @@
     componentViewModel: LiveCalendarGroupViewModel,
     private val resultCallback: ResultCallback?,
     private val trackingStore: TrackingStore?,
+    // The view lifecycle state from which item lists are submitted: CREATED, STARTED or RESUMED.
+    // RESUMED suits a host that keeps an off-screen page started: its rows are not updated until
+    // the page is resumed, so they also first appear only then.
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : DataBindingAdapter<DDPBaseItem>(null, ItemDiffCallback()), ComponentAdapterDelegate {
 
     init {
-        // Submits the item list only while the view lifecycle is started
+        // Submits the item list only while the view lifecycle is at least in minActiveState
         viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged sits after flowWithLifecycle, so a list equal to the last one
             // emitted is dropped when collection resumes. collectLatest cancels an unfinished
             // submit when a newer list arrives.
-            componentViewModel.itemList.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collectLatest {
-                submitList(it)
-            }
+            componentViewModel.itemList
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+                .distinctUntilChanged()
+                .collectLatest {
+                    submitList(it)
+                }
         }
     }
 
